When a beam stops, whether the server turns it off or the player loses power, both ribbons disappear in the same frame. Lighting is handled with care: the beam flares wide and settles over a fraction of a second. Stopping has no such treatment and looks like a rendering glitch. A stopped beam should briefly narrow and dim to nothing before it goes. This is only a visual effect. The beam must count as off at once for the sound, the aim, the screen tint and corpse cutting. Relighting during the fade, or clearing all beam state, must not leave a ghost ribbon behind.

Today the only thing that keeps a beam on screen is its id being present in FIRING. render() returns early when FIRING is empty, and otherwise walks FIRING's keys, drawing beams() for each loaded player. off() removes the id from FIRING and LIT and ends the loop. The tick walk removes the FIRING entry of any player who is gone or no longer powered. Either way, the next frame draws nothing for that player. Lighting gets a shaped entry through width(), which flares by FLARE over FLARE_SECONDS. Going out has nothing comparable, and that asymmetry is what I want to fix.

FIRING cannot simply hold on to a stopping beam for a little longer. firing() reports membership in FIRING, and another part of the client uses it to bend the hold's aim. tint() uses the same membership for the screen bands. The tick walk uses it to sear, spark and cut corpses. A dying ribbon must do none of that. Delaying off() is not an option either, because it is the server's answer and the key's held state is reset there. So the fading beams need their own state, kept apart from FIRING.

I add a third map, FADING, keyed by entity id like the other two. It holds the RenderState.now() at which each beam stopped. A new constant, FADE_SECONDS = 0.25, sets how long the fade lasts. That is a little shorter than the 0.35 s flare, so going out reads as quicker than lighting up. I place the map and the constant next to LIT. The file header says all beam state lives in two maps, so I rewrite it to name FADING and what render() does with it.

Entries go in at the two places where a firing beam stops. In off(), the existing `if (loop != null) loop.end();` becomes a block that also puts the id into FADING. An off() for an id that was not firing therefore still falls through and draws nothing. In the tick walk, the branch that ends the sound and removes the iterator entry also records the fade. I update the comment above it. A player who is no longer in the level gets an entry too, but render() discards it on the next frame because the entity lookup fails. A player who merely lost power fades out like any other stopped beam.

Entries leave in three ways. on() removes the id before creating the new Loop, so a beam relit mid-fade starts cleanly and is not drawn twice. clear() empties FADING together with FIRING and LIT, so a reset leaves nothing behind. render() drops an entry when its time has run out or its player is no longer loaded. I do the expiry in render() rather than in tick() for two reasons. The fade is measured in frame time, and render() is the only code that reads FADING. An entry can only linger if no frames are rendered, and then nobody sees it; the next on() for that id or clear() removes it anyway.

In render(), the early return now needs both FIRING and FADING to be empty, and its comment says so. After the FIRING loop, an iterator walks FADING. For each entry it computes left = 1 - (now - stopped) / FADE_SECONDS. If left is zero or below, or the id no longer resolves to a Player, the entry is removed. Otherwise beams() is called with a fade factor of left, clamped to at most 1. The Math.min guards against a stop time stamped slightly in the future. Firing beams are drawn with a factor of exactly 1f. Both loops share the same lightning buffer, and it is still flushed once at the end.

beams() gains a float fade parameter and multiplies it into the ribbon width next to the flare and size factors. It also passes it on to ribbons(). The comment that says "the flare factor and size factor multiply" becomes one that names all three factors. ribbons() gains the same parameter and scales each layer's alpha by it: glow 0.30, hot band 0.90, core 1.0. I rewrite its comment to say the alphas are scaled. ribbon() and corner() stay as they are; they already take a half width and an alpha.

Scaling both width and alpha makes the beam look as if it is collapsing inward, not just turning transparent. For example, 0.1 s after off(), left = 1 - 0.1 / 0.25 = 0.6. The core ribbon is drawn at a half width of CORE × 0.6 × size at alpha 0.6, and the glow at GLOW × 0.6 × size at alpha 0.18. At 0.2 s, left = 0.2, so the core is at a fifth of its width and alpha. At 0.25 s, left reaches 0 and the entry is dropped. Under the present code, all of these frames draw nothing for that player.

What does width() return for a fading beam? off() removes LIT, so width() falls back to 1 and only fade and size shape the ribbon. The tick-walk stop does not touch LIT. If a beam loses power within 0.35 s of lighting, its fading ribbon would still carry part of the flare, and the fade factor would shrink that as well. I leave LIT handling exactly as it is; this change is about drawing only.

While fading, the ribbon still ends where endOf() traces the player's current look, just as a firing ribbon does. So a player who turns during the quarter second drags the dying beam with them. That seems right for beams that come from the eyes. No particles or cuts come from a fading beam, because tick() only walks FIRING. The looping sound has already ended.

Each id is in at most one of the two maps at any moment. Both off() and the tick walk remove the id from FIRING before adding it to FADING, and on() removes the id from FADING before adding it to FIRING. So render() never draws the same player twice in a frame. Callers see no change: firing(), key(), frame(), onCameraAngles() and tint() do not read FADING. on(), off(), tick() and clear() keep their signatures. The reset hook that calls clear() picks up the new map without any change of its own. There is no protocol or saved data involved.

A test should pin down the following. After on(id) then off(id), firing() is false and FADING holds the id. A render 0.1 s later draws with a fade of 0.6. One at 0.3 s draws nothing and empties the entry. off() for an idle id leaves FADING untouched. on() during a fade removes the FADING entry and draws a single beam at full strength. clear() empties FADING. The render early return should still fire when both maps are empty, so an idle client pays nothing.

I considered making the fade length a client setting. The config class lives elsewhere, though, and a quarter second is short enough that a constant next to FLARE_SECONDS matches how the flare is already handled.

@@ -1,10 +1,11 @@
 /*
- * Client state for every player's beam lives in two maps keyed by entity id: FIRING holds each
- * firing player's looping sound and LIT the time that player's beam lit. The key only sends
- * requests through KEY, and the server's answers arrive as on() and off(), which start or stop
- * that state; clear() drops all of it. Each client tick walks FIRING to drop unpowered players,
- * scatter particles where the ray ends and, for the local player, cut corpses along it. Each
- * frame, render() draws ribbons along the same endOf() ray, frame() and onCameraAngles() read LIT
+ * Client state for every player's beam lives in three maps keyed by entity id: FIRING holds each
+ * firing player's looping sound, LIT the time that player's beam lit and FADING the time a
+ * stopped beam went out. The key only sends requests through KEY, and the server's answers arrive
+ * as on() and off(), which start or stop that state; clear() drops all of it. Each client tick
+ * walks FIRING to drop unpowered players, scatter particles where the ray ends and, for the local
+ * player, cut corpses along it. Each frame, render() draws ribbons along the same endOf() ray for
+ * firing beams and, narrowing and dimming, for fading ones; frame() and onCameraAngles() read LIT
  * for recoil and rumble, and tint() adds screen bands.
  */
 package dev.tomer.visceral.client;
@@ -106,6 +107,17 @@
     private static final Map<Integer, Loop> FIRING = new HashMap<>();
     private static final Map<Integer, Double> LIT = new HashMap<>();
     /**
+     * Beams that just stopped, keyed by entity id, with the time each stopped. They are drawn
+     * fading but count as not firing: no sound, cutting, sparks, tint or aim bend. render() drops
+     * each once FADE_SECONDS have passed or its player is no longer loaded.
+     */
+    private static final Map<Integer, Double> FADING = new HashMap<>();
+    /**
+     * How long a stopped beam takes to go out; over this time its ribbons narrow and dim to
+     * nothing instead of vanishing at once.
+     */
+    private static final double FADE_SECONDS = 0.25;
+    /**
      * Turns raw key states into ON or OFF transitions; other results send nothing.
      */
     private static final HeroMath.BeamKey KEY = new HeroMath.BeamKey();
@@ -199,6 +211,8 @@
             return;
         if (!(Minecraft.getInstance().level.getEntity(id) instanceof Player p))
             return;
+        // A beam relit while it still fades starts afresh, with no fading copy drawn over it.
+        FADING.remove(id);
         Loop loop = new Loop(p);
         FIRING.put(id, loop);
         LIT.put(id, RenderState.now());
@@ -213,8 +227,11 @@
         // An id that is not firing falls through; only a present loop is stopped.
         Loop loop = FIRING.remove(id);
         LIT.remove(id);
-        if (loop != null)
+        if (loop != null) {
             loop.end();
+            // Only a beam that was firing fades; an off() for an idle id draws nothing.
+            FADING.put(id, RenderState.now());
+        }
         Minecraft mc = Minecraft.getInstance();
         // Only the local player's KEY is told, so a beam ended by the server also ends the held
         // state here.
@@ -273,11 +290,12 @@
         
         while (it.hasNext()) {
             java.util.Map.Entry<Integer, Loop> f = it.next();
-            // A player gone from the level or no longer powered has its sound ended and its FIRING
-            // entry removed.
+            // A player gone from the level or no longer powered has its sound ended, its FIRING
+            // entry removed and its ribbons left to fade; render() drops a gone player's fade.
             if (!(level.getEntity(f.getKey()) instanceof Player p) || !HeroSerum.powered(p)) {
                 f.getValue().end();
                 it.remove();
+                FADING.put(f.getKey(), RenderState.now());
                 continue;
             }
             Vec3 eye = p.getEyePosition();
@@ -414,8 +432,9 @@
 
     /** Draws the beams of every firing player after translucent blocks. */
     static void render(RenderLevelStageEvent e) {
-        // Runs only at this stage and only when something fires.
-        if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || FIRING.isEmpty())
+        // Runs only at this stage and only when something fires or fades.
+        if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
+                || (FIRING.isEmpty() && FADING.isEmpty()))
             return;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
@@ -433,12 +452,29 @@
         // drops them.
         for (int id : FIRING.keySet())
             if (level.getEntity(id) instanceof Player p)
-                beams(out, m, cam, p, partial);
+                beams(out, m, cam, p, partial, 1f);
+        // Stopped beams draw on at a shrinking share until FADE_SECONDS pass; an entry past that,
+        // or whose player is no longer loaded, is dropped here, since nothing else walks FADING.
+        double now = RenderState.now();
+        Iterator<Map.Entry<Integer, Double>> fading = FADING.entrySet().iterator();
+        while (fading.hasNext()) {
+            Map.Entry<Integer, Double> f = fading.next();
+            // E.g. 0.1 s after stopping, 1 - 0.1 / 0.25 leaves 0.6 of the width and alpha.
+            double left = 1 - (now - f.getValue()) / FADE_SECONDS;
+            if (left <= 0 || !(level.getEntity(f.getKey()) instanceof Player p)) {
+                fading.remove();
+                continue;
+            }
+            beams(out, m, cam, p, partial, (float) Math.min(1, left));
+        }
         buffers.endBatch(RenderType.lightning());
     }
 
-    /** The two lasers, one from each eye, to where the ray ends. */
-    private static void beams(VertexConsumer out, Matrix4f m, Vec3 cam, Player p, float partial) {
+    /**
+     * The two lasers, one from each eye, to where the ray ends; fade scales their width and
+     * brightness, 1 for a firing beam and falling toward 0 for one going out.
+     */
+    private static void beams(VertexConsumer out, Matrix4f m, Vec3 cam, Player p, float partial, float fade) {
         // Partial-tick eye and look keep the ribbons smooth between ticks.
         Vec3 eye = p.getEyePosition(partial);
         Vec3 look = p.getViewVector(partial);
@@ -454,10 +490,10 @@
         double apart = (own ? OWN_APART : EYES) * big;
         Vec3 from = own ? eye.add(look.scale(OWN_OUT * big)).subtract(up.scale(OWN_LOW * big))
                 : eye.add(look.scale(OUT * big));
-        // The flare factor and size factor multiply.
-        float width = width(p.getId()) * (float) big;
-        ribbons(out, m, cam, from.add(side.scale(apart)), end, width);
-        ribbons(out, m, cam, from.subtract(side.scale(apart)), end, width);
+        // The flare, size and fade factors multiply.
+        float width = width(p.getId()) * (float) big * fade;
+        ribbons(out, m, cam, from.add(side.scale(apart)), end, width, fade);
+        ribbons(out, m, cam, from.subtract(side.scale(apart)), end, width, fade);
     }
 
     /** Drawn wide when lit, settling to normal width. */
@@ -470,12 +506,12 @@
     }
 
     private static void ribbons(VertexConsumer out, Matrix4f m,
-                                Vec3 cam, Vec3 a, Vec3 b, float width) {
+                                Vec3 cam, Vec3 a, Vec3 b, float width, float fade) {
         // Widest first: a faint glow at alpha 0.3, a hot band at 0.9, then an opaque near-white
-        // core.
-        ribbon(out, m, cam, a, b, GLOW * width, 1.0f, 0.12f, 0.04f, 0.30f);
-        ribbon(out, m, cam, a, b, HOT * width, 1.0f, 0.30f, 0.12f, 0.90f);
-        ribbon(out, m, cam, a, b, CORE * width, 1.0f, 0.96f, 0.90f, 1.0f);
+        // core; each alpha is scaled by fade, so a beam going out dims as it narrows.
+        ribbon(out, m, cam, a, b, GLOW * width, 1.0f, 0.12f, 0.04f, 0.30f * fade);
+        ribbon(out, m, cam, a, b, HOT * width, 1.0f, 0.30f, 0.12f, 0.90f * fade);
+        ribbon(out, m, cam, a, b, CORE * width, 1.0f, 0.96f, 0.90f, 1.0f * fade);
     }
 
     /** A camera-facing quad, emitted in both windings. */
@@ -538,6 +574,8 @@
         FIRING.values().forEach(Loop::end);
         FIRING.clear();
         LIT.clear();
+        // Beams still going out are dropped too, so a reset leaves no ribbon behind.
+        FADING.clear();
         KEY.tick(false, true);
     }
 
